The "my" page always shows "4.1M" next to the clear-cache row, whatever the app actually holds in its cache. The figure is a fixed string, so it is wrong on almost every device and gives the user no real basis for deciding whether clearing is worthwhile. The row should show the real amount of cached data when the page opens, covering both the internal and the external cache location, in the same short style ("4.1M") the row uses today. The other rows and the avatar behaviour stay as they are.

Right now findView hands every CommenItem its label, right-side text and icons. Only the cache row gets right-side text, and that text is the literal "4.1M". The comment above the call even calls it a fixed value. Nothing in the activity ever measures storage, so the number is a placeholder that never changes, even right after the user clears the cache. For a row whose whole purpose is to tell the user how much space clearing would free, that is the central gap on this page.

The fix belongs in the activity itself, because the value only matters where the row is filled in. I want a helper that returns the total byte count of the app's cache directories and a second helper that turns that count into the compact form the row already uses. The call site then passes the formatted result where "4.1M" stands now. The label, the icons and the two boolean flags stay untouched.

For measuring, I sum getCacheDir() and, when it is not null, getExternalCacheDir(). The external directory can be null when external storage is unavailable or unmounted, so that case simply contributes nothing. I walk each directory recursively and add up File.length() for the regular files. listFiles() can return null for unreadable directories, and a missing directory counts as zero, so neither case throws. I considered measuring only the internal cache, since it always exists. But anything that later clears the cache will probably clear both places, and the number should match what a clear would free.

For formatting, I keep the style "4.1M": one decimal place and a single-letter unit with no space. Below 1024 bytes I show a whole number with "B". Then I divide by 1024 for each step through K, M and G. I use String.format with Locale.US. A device set to a comma-decimal locale such as German would otherwise show "4,1M" and break the look of the row. That means importing java.util.Locale alongside java.io.File.

Some values as examples. An empty cache gives 0 bytes. Under the current code the row shows "4.1M". Under the new code it shows "0B". A cache of 4,299,162 bytes works out to about 4198.4 K, which is about 4.10 M, so the new code shows "4.1M". That is the same string as today, but now because it is true. A cache of 2048 bytes shows "2.0K". One of 3,500,000,000 bytes comes out at roughly 3.3 G and shows "3.3G".

The measurement runs on the main thread inside findView. For a typical app cache this is a quick directory walk. A cache holding thousands of files could make page start-up noticeably slower, though. I accept that here because it is the simplest correct step and the page already builds all its rows in findView. Moving the walk to a background thread is a sensible follow-up once clearing is wired up and the value has to refresh.

I also need to update the comment above the cache row. It currently says the right-side text is a fixed "4.1M", which will no longer be true. The remark about the version row passing 0 for its right icon stays accurate and stays. Click handling does not change. The avatar is still the only view registered with the listener.

The existing Robolectric test builds the activity through setup(), so findView runs there too. In that environment getCacheDir() returns a real temporary directory and the external cache may be null. Both paths are handled, so the test keeps passing. A useful new test would write a file of known size, for example 2048 bytes, into the cache directory, build the activity, and check that the row's right-side text reads "2.0K". A second test would pin the formatting boundaries: 1023 bytes gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M".

@@ -14,6 +14,9 @@
 import com.kanguo.library.activity.BaseActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 我的模块   所有选项以及设置信息
@@ -48,9 +51,10 @@
         serverFeedback.initView(false,true,"服务反馈",null, R.mipmap.server_feedback, R.mipmap.next );
         exvaluate.initView(false,true,"我的评价",null, R.mipmap.my_evaluate, R.mipmap.next );
         suggest.initView(false,true,"意见反馈",null, R.mipmap.suggestion, R.mipmap.next );
-        // The cache row is the only one given right-side text, a fixed "4.1M"; the version row
-        // passes 0 where the other rows pass the next-arrow icon.
-        cleanCache.initView(false,true,"清除缓存","4.1M", R.mipmap.cache_clean, R.mipmap.next );
+        // The cache row is the only one given right-side text: the size currently held in the
+        // app's cache directories. The version row passes 0 where the other rows pass the
+        // next-arrow icon.
+        cleanCache.initView(false,true,"清除缓存",formatCacheSize(getCacheSize()), R.mipmap.cache_clean, R.mipmap.next );
         appVersion.initView(false,true,"应用版本",null, R.mipmap.app_version, 0 );
     }
 
@@ -68,4 +72,51 @@
                 break;
         }
     }
+
+    /**
+     * 计算内部与外部缓存目录的总大小(字节)
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为 B/K/M/G,保留一位小数,例如 4.1M
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.1fG", mb / 1024.0);
+    }
 }
